The full-screen goods video screen keeps its player, and whatever media resources it holds, for as long as the activity exists, even while the user is in another app. It also forgets its place: if the system recreates the activity, playback starts again at the first video. Coming back to the screen always starts playback, even if the viewer had paused it.

Please hold a player only while the screen is started. Returning to the screen, including after recreation, should continue with the same video at the same position, and a paused video should stay paused.

The player is currently tied to the whole life of the activity. onStop only calls pause(), onRestart calls play(), and release() happens in onDestroy. A paused ExoPlayer is still a prepared one, so it probably keeps its decoder and buffers while the user is somewhere else. Decoders are a limited resource on many devices, and a screen that nobody is looking at has no good reason to hold one.

The second weakness is that the playback position lives only inside the player. initPlayerView prepares the playlist and sets playWhenReady to true without seeking anywhere, and nothing in the lifecycle methods stores an index or a position. When the system destroys and recreates the activity, the new player therefore begins at the first entry. For a looping playlist with several videos, that means sitting through or skipping everything already watched.

The third weakness is in onRestart. Its comment claims that play() resumes exactly what the pause in onStop stopped, but that holds only if the video was playing at that moment. If the viewer had already paused it, pause() in onStop changes nothing and play() in onRestart starts the video anyway. The player view probably offers a pause control, though the layout should be checked for that. In any case the code should not override a paused state.

All three come down to the same missing piece, which is playback state that outlives a player. I keep three fields next to player: the playlist index, the position in milliseconds, and the playWhenReady flag. Their initial values are 0, 0 and true, so a first launch still starts at the first video and plays at once. With that state in the activity, I can release the player in onStop and build a fresh one in onRestart through the existing initPlayerView. The first player is still created from initView, so the requirement that list is filled by then does not change.

I considered keeping the long-lived player and only saving its position for recreation. That would be smaller, but it would leave the media resources held in the background. Calling stop() in onStop and prepare() in onRestart is another option, but I would still need the saved index and position for recreation, and there would be two ways of resuming. Rebuilding gives one path for both cases. The cost is that returning to the screen has to prepare the video again, so there may be a short wait before the first frame, and I accept that for a full-screen player.

The order of callbacks needs care. Since Android 9, onSaveInstanceState runs after onStop, while on older versions it runs before. On newer versions the player is already gone when the Bundle is filled, and on older versions it is still running. So rememberPlayback copies the state only when a player exists and otherwise leaves the fields alone. onSaveInstanceState calls it and then writes the fields, which gives correct values in either order. Reading them back has to happen in onCreate before super.onCreate, because the base class probably runs initView from there, and onRestoreInstanceState would come only after the first player had been prepared.

Take a list of five videos with the viewer 41000 ms into the third one, which has index 2, when the activity is recreated. Today the new player gets no seek and starts at index 0, position 0. With the new code the Bundle carries 2, 41000 and true, initPlayerView calls seekTo(2, 41000) before prepare(), and the third video continues from there. Now take a viewer who pauses the second video at 8000 ms, goes to the home screen and returns. Today play() starts it again. With the new code playWhenReady is stored as false, so the rebuilt player seeks to index 1 at 8000 ms and stays paused.

A few edge cases remain. seekTo throws when the index lies outside a non-empty playlist, so I seek only if the index is in list.indices, which also skips the seek for an empty list. If the screen is stopped again before a rebuilt player has finished preparing, the player should still report the position it was asked to seek to, so the place is kept. A player that failed with an error is replaced on return, so the failed video gets another attempt, whereas play() alone does not prepare it again.

onDestroy still has to release, because an activity that finishes during creation can be destroyed without ever reaching onStop. releasePlayer returns early when player is null, so in the usual case the second call does nothing and does not touch the binding. It also detaches the player view, so the view does not hold on to a released player. I read the index through currentWindowIndex, which is available across the ExoPlayer 2 releases. The generated autowiring class casts its target to PlayGoodsVideosActivity and the Hilt injector takes it as a parameter, and neither is affected, because the class name stays the same. The header comment describes the old lifetime, so it has to change too.

A test should launch the activity with several entries, seek to a later one, recreate the activity and check both the index and the position. It should repeat this with playback paused and check that playWhenReady is still false. It should also move the activity to the stopped state and back, checking that the player view has no player while stopped and a new one afterwards. Running these on one Android version before 9 and one after would cover both callback orders.

@@ -1,14 +1,16 @@
 /*
  * Plays a list of goods videos full screen as a looping ExoPlayer playlist. initView calls
  * initPlayerView, which builds the player, attaches it to the binding's player view and queues one
- * media item per list entry, so list must already be filled by then. The player is paused in
- * onStop, resumed in onRestart and released in onDestroy, so it lives exactly as long as the
- * activity.
+ * media item per list entry, so list must already be filled by then. The player is released in
+ * onStop and built again in onRestart, so none is held in the background. The playlist entry,
+ * the position and the paused state are kept in the activity and in its saved instance state, so
+ * every new player continues where the last one stopped.
  */
 package com.xc.boshang.ui.media.ui
 
 import com.xc.lib_base.base.CommonActivity
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.google.android.exoplayer2.C.VIDEO_SCALING_MODE_DEFAULT
 import com.google.android.exoplayer2.ExoPlayer
@@ -51,7 +53,28 @@
         initPlayerView()
     }
 
+    private companion object {
+        const val KEY_INDEX = "resume_index"
+        const val KEY_POSITION = "resume_position"
+        const val KEY_PLAY_WHEN_READY = "resume_play_when_ready"
+    }
+
     private var player: ExoPlayer? = null
+
+    // Playback state that outlives a single player; the position is in milliseconds.
+    private var resumeIndex = 0
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initView builds the player.
+        savedInstanceState?.let {
+            resumeIndex = it.getInt(KEY_INDEX, 0)
+            resumePosition = it.getLong(KEY_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun initPlayerView() {
         player =
@@ -69,26 +92,54 @@
         // REPEAT_MODE_ALL wraps from the last item back to the first, so the whole playlist loops
         // rather than stopping.
         player?.repeatMode = Player.REPEAT_MODE_ALL
+        if (resumeIndex in list.indices) {
+            player?.seekTo(resumeIndex, resumePosition)
+        }
         player?.prepare()
-        // Start the playback
-        player?.playWhenReady = true
+        // Start the playback, unless it was paused when the previous player was released
+        player?.playWhenReady = resumePlayWhenReady
     }
 
     override fun onStop() {
-        player?.pause()
+        releasePlayer()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version.
+        rememberPlayback()
+        outState.putInt(KEY_INDEX, resumeIndex)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // onRestart follows only an onStop, so this resumes exactly what the pause there stopped.
-        player?.play()
+        // onRestart follows only an onStop, so the previous player has been released there.
+        initPlayerView()
     }
 
     override fun onDestroy() {
-        // Releasing frees the player's resources; it is not used again after this point.
-        player?.release()
+        // Only finds a player if the activity is destroyed without having passed onStop.
+        releasePlayer()
         super.onDestroy()
     }
 
+    // Without a player the state recorded at its release stays as it is.
+    private fun rememberPlayback() {
+        val current = player ?: return
+        resumeIndex = current.currentWindowIndex
+        resumePosition = current.currentPosition
+        resumePlayWhenReady = current.playWhenReady
+    }
+
+    private fun releasePlayer() {
+        val current = player ?: return
+        rememberPlayback()
+        binding.playerView.setPlayer(null)
+        current.release()
+        player = null
+    }
+
 }
